Uploading large content through the token-based path is left to each caller. After initUpload hands out a token, the caller has to cut the content into pieces, track every offset, call tokenUpload for each piece, commit at the end, and remember to cancel when a piece fails. Nothing in the vault client does this, so the sequence gets rebuilt wherever large items are stored, and an upload that fails midway can be left neither committed nor cancelled. The client should be able to send a whole byte array or stream through an existing token. It should commit on success and cancel on failure.

The client already has every primitive needed for a large upload. initUpload announces the item and returns a result carrying the token. tokenUpload sends one block of bytes at a given offset and refuses a missing token, null or empty data, and a null or negative offset. commitUpload and cancelUpload finish or abandon the upload and report success only when a result arrives with status 0. What is missing is the piece that ties them together. Every caller holding a token has to split its content, keep a running offset, check each tokenUpload, and then pick commit or cancel. The worker code in the program builds that sequence by hand, and the proxy calls initUpload itself. So the logic lives outside the class that owns the protocol.

The most likely mistake in hand-built loops is on the failure path. tokenUpload only returns false. If a caller stops there, the server keeps a half-filled upload tied to a live token and never hears a cancel. Offset bookkeeping is the second weak point. One off-by-one, or an offset that moves forward even after a rejected piece, writes bytes to the wrong position. Both belong in this class, next to tokenUpload, commitUpload and cancelUpload.

I add two public uploadContent overloads. Both take the token. One takes a byte array, the other an InputStream, since large content usually comes from a file or socket rather than memory. Both cut the content into pieces of 524288 bytes. getEncryptedSize already treats that size as its chunk unit, so I lift the literal into a private constant, UPLOAD_CHUNK_SIZE, and use it in both places. getEncryptedSize behaves exactly as before. Its comment about 512 KiB chunks and its worked examples stay true, because the value is the same. Splitting uploads along the boundary getEncryptedSize pads within probably keeps each piece lined up with how the server encrypts. If another chunk size is needed later, it changes in one place.

I take the token as a parameter rather than calling initUpload inside the new methods. That keeps every existing call to initUpload and its result unchanged. Callers that already call initUpload can pass the token they got back. A variant that also performs initUpload would have to read the token out of the InitUpload result. I prefer to build only on the calls this class already makes in the same way.

The byte array overload checks its input first. An empty token, null data or a zero-length array records 100002 in status, logs a warning, and returns false without contacting the server. This matches the rules tokenUpload and initUpload already enforce, since an empty array could never be sent as a piece. Otherwise it walks the array with an int offset. It copies each range with Arrays.copyOfRange and passes the offset to tokenUpload as a long. The explicit widening matters because tokenUpload takes a Long, and a plain int would not box to it.

I compute the end of each piece without adding past the array length. The end is offset plus the chunk size only while more than a chunk remains, and otherwise the array length. An array close to Integer.MAX_VALUE therefore cannot overflow the int sum. When every piece succeeds, the method returns whatever commitUpload returns.

The stream overload validates the token and the stream and records 100002 the same way. It reads into one buffer of the chunk size. A helper keeps calling read until the buffer is full or the stream ends, because a single read on a network or buffered stream may return fewer bytes than asked for. Without the helper, pieces would come out ragged and smaller than the chunk size. When the buffer fills, it goes to tokenUpload as is. A short final read is trimmed with Arrays.copyOf. Reusing the buffer is safe because tokenUpload gets its result back through getResult before it returns, so the request is finished before the buffer is refilled.

A stream that ends before any byte is read counts as empty input. The method records 100002 and cancels the token, since initUpload only hands out tokens for positive sizes and committing nothing would be wrong. The stream is neither closed nor wrapped. It belongs to the caller, which is stated in the method documentation.

On the failure paths, a rejected piece or an IOException while reading stops the loop, and the offset stays where it was. A private helper then logs how many bytes got through and calls cancelUpload. If the cancel fails too, it logs that as well and does not throw. The method returns false in every such case. The IOException is caught rather than declared, because every method here reports failure through its return value and status, and a checked exception would break that pattern. Its message goes to logger.warn as part of the string, the same single-argument form the file uses everywhere.

One asymmetry is deliberate. When commitUpload itself returns false, I do not cancel. A commit with no result may still have taken effect on the server, and cancelling at that point could throw away content that is already stored. The caller gets false and can decide what to do. After a failed piece, the status field probably reflects the last service call, which is the cancel, because getResult most likely records the outcome of each request. I say in the documentation that status comes from the last call made.

Here is an example. A byte array of 1,200,000 bytes becomes three calls to tokenUpload: 524288 bytes at offset 0, 524288 bytes at offset 524288, and 151424 bytes at offset 1048576. Then commitUpload runs. Announcing the same content through initUpload sends getEncryptedSize(1200000). The remainder 151424 is at least 16, so the size goes out unchanged. For 524290 bytes there are two pieces: 524288 bytes at 0 and 2 bytes at 524288. initUpload announces 524304 for that length, as its existing comment describes. Today the class has no such call at all, and each caller does the arithmetic itself.

Nothing that exists today changes. uploadSmallDocumentItem, initUpload, tokenUpload, commitUpload, cancelUpload, remove and download keep their signatures and behaviour. The proxy's calls and the worker's calls to uploadSmallDocumentItem and tokenUpload compile and act as before. The header comment and the comment on initUpload gain a sentence pointing to the whole-content path, so both still describe the class correctly. The new imports are java.io.IOException, java.io.InputStream and java.util.Arrays, all from the standard library.

A test should stub getResult to accept or reject pieces and pin down several things. Pieces come out at the exact sizes and offsets above for 1,200,000 and 524290 bytes, and a content of exactly 524288 bytes gives a single piece followed by one commit. A rejection on the second piece leads to one cancel and no commit. An empty array, an empty stream, and a null token each leave 100002 in status. A stream that returns short reads still produces full pieces. An IOException from the stream causes a cancel and a false return, not an exception.

@@ -2,7 +2,9 @@
  * Wraps the vault calls for document items: counting and listing them by criteria, uploading
  * content, changing status or description, removing and downloading. Content goes up either in one
  * request through uploadSmallDocumentItem, or through initUpload together with the token-based
- * tokenUpload, commitUpload and cancelUpload. Sizes and lengths sent by initUpload and download
+ * tokenUpload, commitUpload and cancelUpload. Once initUpload has handed out a token, uploadContent
+ * sends a whole byte array or stream in 512 KiB pieces, commits at the end and cancels the upload
+ * when a piece cannot be sent or read. Sizes and lengths sent by initUpload and download
  * first pass through getEncryptedSize, while uploadSmallDocumentItem sends its bytes as given. Bad
  * input is recorded in the inherited status field wherever it is checked. A null result or a
  * nonzero result status is read as failure.
@@ -18,10 +20,16 @@
 import com.belvivik.ws.parameter.vault.DocumentItemServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class DocumentItemClient extends AuthenticatedServiceClient implements Queriable<DocumentItemInfo, DocumentItemCriteria> {
+
+	/** Chunk unit used by getEncryptedSize and the size of each piece sent by uploadContent. */
+	private static final int UPLOAD_CHUNK_SIZE = 524288;
 
 	public DocumentItemClient(ServiceProxyManager proxyManager) {
 		super(proxyManager);
@@ -125,7 +133,7 @@
             fileSize = 0;
         } else {
             // a tail shorter than 16 bytes past each 512 KiB chunk is rounded up to 16 bytes
-            long remainder = (fileSize % 524288L);
+            long remainder = (fileSize % UPLOAD_CHUNK_SIZE);
             // For example, 524290 leaves remainder 2 and becomes 524304, and 10 becomes 16. Sizes
             // of 524288 and 20 come back unchanged because their remainder is 0 or at least 16.
             if (remainder > 0 && remainder < 16L) {
@@ -138,7 +146,8 @@
     public DocumentItemServiceResult.InitUpload initUpload(String documentId, Long size, Integer revision, String type, String extension, Date created, Date modified, String description) {
         DocumentItemServiceResult.InitUpload result;
         // Size must be positive. It is then sent adjusted, so a 10 byte file is announced as 16
-        // bytes.
+        // bytes. The content itself then goes up through the returned token, for example with
+        // uploadContent.
         if(StringUtil.isNullOrEmpty(documentId) || (size == null || size <= 0)) {
             logger.warn("Document id can not be null and size must be positive long.");
             this.status = 100002;
@@ -200,6 +209,82 @@
         return response != null && response.status == 0;
     }
 
+    /**
+     * Sends the whole of data through an upload token handed out by initUpload. The content is cut
+     * into pieces of UPLOAD_CHUNK_SIZE bytes, each sent with tokenUpload at its own offset starting
+     * from 0, and the upload is committed after the last piece. When a piece is refused the upload
+     * is cancelled. Returns true only when every piece and the commit succeed; a failed commit is
+     * not followed by a cancel. After a failure the status field comes from the last call made.
+     */
+    public boolean uploadContent(String token, byte[] data) {
+        boolean uploaded = false;
+        if (StringUtil.isNullOrEmpty(token) || data == null || data.length <= 0) {
+            logger.warn("Token/data cannot be null/empty.");
+            this.status = 100002;
+        } else {
+            int offset = 0;
+            boolean failed = false;
+            while (!failed && offset < data.length) {
+                int end = data.length - offset > UPLOAD_CHUNK_SIZE ? offset + UPLOAD_CHUNK_SIZE : data.length;
+                byte[] piece = Arrays.copyOfRange(data, offset, end);
+                if (tokenUpload(token, piece, (long) offset)) {
+                    offset = end;
+                } else {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                abortUpload(token, offset);
+            } else {
+                uploaded = commitUpload(token);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Sends everything the stream yields through an upload token handed out by initUpload, in
+     * pieces of UPLOAD_CHUNK_SIZE bytes, and commits after the last piece. The stream is read to
+     * its end but not closed. A refused piece or a read error cancels the upload; an empty stream
+     * cancels it as well and is recorded as bad input. Returns true only when every piece and the
+     * commit succeed.
+     */
+    public boolean uploadContent(String token, InputStream in) {
+        boolean uploaded = false;
+        if (StringUtil.isNullOrEmpty(token) || in == null) {
+            logger.warn("Token/stream cannot be null/empty.");
+            this.status = 100002;
+        } else {
+            byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+            long offset = 0L;
+            boolean failed = false;
+            try {
+                int read;
+                while (!failed && (read = readChunk(in, buffer)) > 0) {
+                    byte[] piece = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+                    if (tokenUpload(token, piece, offset)) {
+                        offset += read;
+                    } else {
+                        failed = true;
+                    }
+                }
+            } catch (IOException e) {
+                logger.warn("Reading upload content failed: " + e.getMessage());
+                failed = true;
+            }
+            if (failed) {
+                abortUpload(token, offset);
+            } else if (offset == 0L) {
+                logger.warn("Upload content cannot be empty.");
+                this.status = 100002;
+                cancelUpload(token);
+            } else {
+                uploaded = commitUpload(token);
+            }
+        }
+        return uploaded;
+    }
+
     public boolean remove(String itemId) {
         boolean removed = false;
         if (StringUtil.isNullOrEmpty(itemId)) {
@@ -240,4 +325,27 @@
         }
         return bytes;
     }
+
+    private void abortUpload(String token, long offset) {
+        logger.warn("Upload stopped after " + offset + " bytes, cancelling.");
+        if (!cancelUpload(token)) {
+            logger.warn("Cancelling the upload failed.");
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, so that every piece
+     * but the last has the full chunk size even when the stream returns short reads.
+     */
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
